The code that restores an event music player status from a Parcel is hard to check and maintain. Each of its thirteen reads repeats the same cast and class loader expression, so the field name is lost in the noise. The read list also sits apart from the write list it must match position by position, and the write list is broken up by irregular blank lines. Make the restore code short and easy to compare with the write side. Parcel contents and order, restored values, JSON loading, creating an empty status and change notifications must all stay the same.

The weak spot is createFromParcel inside CREATOR. It makes an empty instance and then fills thirteen fields, each with a line that names a target, a cast, a readValue call and a class loader taken from a class literal. Only the target and the type differ from line to line. The rest is the same text thirteen times, wrapped in doubled parentheses, and the eye has to skip it to see which field is being read.

That matters because the order of those lines is the contract. A Parcel carries no field names, so the third value written is whatever the third read makes of it. The comments in the class already warn about this. A warning helps, but the real safeguard is that someone adding a field can look at the two lists and see at once that they agree. Today that check is harder than it should be.

Two things make it harder besides the repetition. The write list is an instance method of the status class, while the read list is buried in an anonymous class behind an instance variable, so the two look unlike each other. The write list also has stray blank lines, after instrument3, after mission2 and a double one after mission3. They match nothing on the read side and suggest a grouping that does not exist.

A mistake here can be silent. Suppose the reads of instrument1 and instrument2 were swapped by accident. Both are ints, so nothing throws: a status written with 2 and 5 would come back with 5 and 2. Swapping fields of different types, say nbKeys and mission1, would at least fail on the cast. Seven of the thirteen values are ints and six of those sit in a row, so the quiet kind of error is the likelier one, and readability is the main defence against it.

I want the reading to happen in a private constructor that takes the Parcel, placed directly after writeToParcel. Then the two lists stand one above the other, each with one short line per field and no gaps. The constructor assigns the fields directly, just as the present code does through its instance variable, so no setter runs and no notification fires while an object is being restored. The creator only has to call it.

The cast and loader expression comes in three forms, for boolean, int and String, so three small private static helpers cover all of it. Each one takes the Parcel and returns the next value in its type. I give them names ending in Value, because they are the counterparts of writeValue and should not be mistaken for the typed read methods that Parcel itself offers, which expect a different layout.

That difference is also why I don't switch to writeInt and readInt, tempting as it is. It would drop the boxing and make the helpers mostly unnecessary, but it would change the bytes in the Parcel, since writeValue puts a type tag before each value. This work is about readability, so the layout stays as it is: same calls on the write side, same order, same tags.

I also consider a single generic helper that returns whatever type the assignment wants. It would be one method in place of three, but it needs an unchecked cast, and it moves the type check from a visible place to whatever the compiler infers for each assignment. Three plain methods are a little longer and say exactly what they do. Putting the values in an array and looping over it has the same drawback, and it would hide the field names that I want to make prominent.

Adding a constructor with a parameter has one consequence that is easy to miss. The class has only the implicit no-argument constructor now, and Java stops supplying it as soon as any other constructor is declared. Gson uses the no-argument constructor when it finds one, and other code may create an empty status as well. So I declare it explicitly and make it public, which is the access the implicit one has in a public class.

Take a status with isFullyCompleted true, nbKeys 3, mission1 null, mission3 "pending" and instructionSent false. Under the present lines the first read yields a boxed Boolean that unboxes to true, the second an Integer that unboxes to 3, mission1 is a null that passes through the String cast unharmed, and mission3 comes back as "pending". Under the new lines the same readValue calls run in the same sequence with the same casts, only inside the helpers, so every one of these fields gets the same value.

Null handling deserves a closer look, since it differs by type. The three missions and the date are Strings and may be null; the String helper casts and returns, so null stays null. The ints and booleans are primitive fields, so writeToParcel always boxes a real value for them. If a foreign Parcel did hold a null in one of those positions, unboxing would throw a NullPointerException now, and it would throw the same one from the helper. I keep the loader arguments too, so that each call gets exactly what it gets today.

Callers should notice nothing. The music event service compares getMission3 with "pending", and the layout bindings read the missions, the key count and the completed flag through the getters; all of that depends on the values of the fields, which are restored as before. CREATOR keeps its name, type and newArray, so the platform finds it in the usual way.

Some comments have to move with the code. The class header says that createFromParcel must follow the write order, and the note in writeToParcel says the same; both should point at the constructor, because that is where the list will be. The remark about unparcelling without notifications belongs on the constructor, and the one about unboxing belongs on the helpers. Left alone, these comments would send the next person who adds a field to a method that no longer lists any.

A test worth having is a round trip: give all thirteen fields distinct values, with the six consecutive ints from nbKeys to instrument4 all different, write the status, rewind the Parcel, restore it through CREATOR and compare each getter. Distinct ints are what would expose a swap. A second case with null missions and a null date pins down the String path, and a third could check that an empty status can still be created without arguments. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * @SerializedName, and it moves between Android components as a Parcel. It extends BaseObservable
  * so data-binding views can follow it: most setters store the value and then call
  * notifyPropertyChanged with a fixed id, while setInstructionSent and setDate only store.
- * writeToParcel and CREATOR.createFromParcel must handle the thirteen fields in the same order,
- * because a Parcel keeps no names and values are read back by position.
+ * writeToParcel and the private constructor that takes a Parcel must handle the thirteen fields in
+ * the same order, because a Parcel keeps no names and values are read back by position.
+ * CREATOR.createFromParcel only calls that constructor.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -62,6 +63,15 @@
     @SerializedName("date")
     @Expose
     private String date;
+
+    /**
+     * Creates an empty status, to be filled by Gson or through the setters. It has to be declared
+     * because the class also has a constructor that takes a Parcel, and Java then no longer
+     * supplies this one.
+     */
+    public EventMusicPlayerStatus()
+    {
+    }
 
     /**
      * @return isFullyCompleted
@@ -279,25 +289,43 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Each field is written boxed through writeValue, which tags it with its type.
-        // createFromParcel reads the values back in exactly this order, so a new field must go in
-        // at the same position in both methods.
+        // The constructor below reads the values back in exactly this order, so a new field must
+        // go in at the same position in both lists.
         dest.writeValue(isFullyCompleted);
         dest.writeValue(nbKeys);
         dest.writeValue(playing);
         dest.writeValue(instrument1);
         dest.writeValue(instrument2);
         dest.writeValue(instrument3);
-
         dest.writeValue(instrument4);
         dest.writeValue(mission1);
         dest.writeValue(mission2);
-
         dest.writeValue(mission2Data);
         dest.writeValue(mission3);
-
-
         dest.writeValue(instructionSent);
         dest.writeValue(date);
+    }
+
+    /**
+     * Rebuilds a status from the values that writeToParcel stored, one line per field in the order
+     * of the list above. It assigns the private fields directly, so no setter runs and no change
+     * notification fires during unparcelling.
+     */
+    private EventMusicPlayerStatus(Parcel in)
+    {
+        isFullyCompleted = readBooleanValue(in);
+        nbKeys = readIntValue(in);
+        playing = readIntValue(in);
+        instrument1 = readIntValue(in);
+        instrument2 = readIntValue(in);
+        instrument3 = readIntValue(in);
+        instrument4 = readIntValue(in);
+        mission1 = readStringValue(in);
+        mission2 = readStringValue(in);
+        mission2Data = readIntValue(in);
+        mission3 = readStringValue(in);
+        instructionSent = readBooleanValue(in);
+        date = readStringValue(in);
     }
 
     /**
@@ -311,25 +339,7 @@
         @Override
         public EventMusicPlayerStatus createFromParcel(Parcel in)
         {
-            // Builds the object with the no-argument constructor and assigns the private fields
-            // directly, so no setter runs and no change notification fires during unparcelling.
-            EventMusicPlayerStatus instance = new EventMusicPlayerStatus();
-            // readValue returns the boxed Boolean or Integer that writeToParcel stored, and the
-            // cast unboxes it back into the primitive field.
-            instance.isFullyCompleted = ((boolean) in.readValue((boolean.class.getClassLoader())));
-            instance.nbKeys = ((int) in.readValue((int.class.getClassLoader())));
-            instance.playing = ((int) in.readValue((int.class.getClassLoader())));
-            instance.instrument1 = ((int) in.readValue((int.class.getClassLoader())));
-            instance.instrument2 = ((int) in.readValue((int.class.getClassLoader())));
-            instance.instrument3 = ((int) in.readValue((int.class.getClassLoader())));
-            instance.instrument4 = ((int) in.readValue((int.class.getClassLoader())));
-            instance.mission1 = ((String) in.readValue((String.class.getClassLoader())));
-            instance.mission2 = ((String) in.readValue((String.class.getClassLoader())));
-            instance.mission2Data = ((int) in.readValue((int.class.getClassLoader())));
-            instance.mission3 = ((String) in.readValue((String.class.getClassLoader())));
-            instance.instructionSent = ((boolean) in.readValue((boolean.class.getClassLoader())));
-            instance.date = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new EventMusicPlayerStatus(in);
         }
 
         @Override
@@ -342,4 +352,31 @@
 
     };
 
+    /**
+     * Reads the next value as a boolean. readValue returns the boxed Boolean that writeToParcel
+     * stored, and the cast unboxes it.
+     */
+    private static boolean readBooleanValue(Parcel in)
+    {
+        return (boolean) in.readValue(boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as an int. readValue returns the boxed Integer that writeToParcel
+     * stored, and the cast unboxes it.
+     */
+    private static int readIntValue(Parcel in)
+    {
+        return (int) in.readValue(int.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as a String. A field that was null when it was written comes back as
+     * null.
+     */
+    private static String readStringValue(Parcel in)
+    {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
